The guide tests repeat the same bookkeeping in every case. Each test captures the decor's child count into a local, writes every check as that local plus an offset, and picks the overlay by that index. The event order is compared as one joined string, which cannot tell one event containing a comma from two events. Please make overlay counts and event checks read as what they mean, with the baseline taken once per test. Where an intermediate state is currently unchecked, such as right after a guide is shown and then removed, pin it down as well.

Each test in this class starts by reading decor.getChildCount() into a local called before. Every later assertion is then written as assertEquals(before + k, decor.getChildCount()) for some k. The first test also casts decor.getChildAt(before) to reach the overlay. What the tests really care about is how many overlays the guides have added, and that intent is buried under arithmetic on a raw count that each test recomputes.

JUnit builds a fresh instance per test, and the field comment already relies on that for the activity, the decor and the events list. So the baseline can be a field too, declared after decor so that field initialisation reads a decor that already exists. That replaces the per-test local without changing when the count is taken. The field is set during construction, before the test method runs and before any call to guide(), and the old local was also read before the first guide() call. guide() calls setContentView, but that only swaps what sits in the content frame, so the decor's own children should not change. That is probably so for a plain Activity whose decor was installed by getDecorView(), and it is the same assumption the old tests already made.

On top of that field I want two small helpers. One asserts the number of overlays beyond the baseline. The other returns the overlay at a given position among those added since setup, as a ViewGroup. The second one is needed only in the first test, but it removes the cast and keeps the index relative to the baseline. overlayAt(0) is exactly decor.getChildAt(before), so it picks the same child the old code picked. I prefer this to a "newest overlay" helper built on getChildCount() - 1, because that form would quietly mean something different if a later test ever holds two overlays at once.

For the event order, the first test compares events.toString() against the literal "[showed, inflated true, shown 0, shown 1, removed]". That works, but it compares a rendering of the list, not the list itself. A single event whose text happened to be "shown 0, shown 1" would render identically to two separate events. Comparing Arrays.asList of the expected entries against events with assertEquals is stricter. It checks both the element count and each element. When it fails, JUnit still prints both lists, so the failure message stays just as readable. This needs an import of java.util.Arrays next to the existing ArrayList and List imports. I wrap it in an assertEvents helper taking varargs, so the call reads as the sequence of events.

The first test then reads as follows. Show "first" and assert one overlay. Take overlayAt(0) and check that its first child is a TextView. Click and see it empty. Click again and assert zero overlays. Finally assert the five events in order. Take an example: if the decor has one child at setup, the old code expects 2 after show, reads child index 1, and expects 1 at the end. The new code computes the same three numbers from baseline 1 and the offsets 1, index 0 and 0. Nothing the test accepts or rejects changes, apart from the stricter event comparison.

The second test is where the refactor earns the most, because it makes three count checks against the same local. I also want to sharpen it, since two intermediate states go unchecked today. After guide("once").show().remove() the test moves straight on. It never confirms that remove() took the overlay off, so a remove() that did nothing would only surface later, as a confusing failure on the blocked second show. Likewise, after guide("twice").setShowCounts(2).show().remove() nothing checks that only the "twice" overlay went away and the always-shown one stayed. I add assertOverlays(0) after the first and assertOverlays(1) after the second.

The existing checks stay where they were, now expressed as assertOverlays(0), assertOverlays(1) and assertOverlays(2). The comments move with them, and I extend two of them to describe the new intermediate checks so that none of them becomes inaccurate.

Take the second test with baseline N. Under the present lines the only checks are N, N + 1 and N + 2 at three points. Under the new lines the sequence is 0 after the first show and remove, 0 after the blocked show, 1 after the always-show, 1 after the first "twice" show and remove, and 2 after the second "twice" show. The three original checks map one to one, and the two new ones sit between them.

The third test checks builder preconditions only through exceptions and a non-null build result. I add one assertion at its end: neither the failed show on an unattached fragment nor the plain build() has put anything on the decor. A build that only constructs a controller should probably not attach a view. The fragment case throws IllegalStateException, which presumably happens before any view is added. If either assumption were wrong, that would be worth knowing, because a failed show that still leaves an overlay behind would leak UI.

I considered going further. I could give guide() an overload that takes a show count, or reuse one builder for both "twice" calls. I leave both alone. The overload would hide the setShowCounts(2) call that is the point of those two lines. Reusing a builder would rely on show() being safely repeatable on the same Builder instance, which I have not established, and it would change what the test exercises. The anonymous GuideCallback inside guide() also stays. Its three event hooks are already as short as they can be, and folding them together would make the listener wiring harder to read.

There is one edge case in the field ordering. baseline must be declared after decor, since Java initialises instance fields in textual order, and reading decor by its simple name before its declaration would not compile, as an illegal forward reference inside the field initialiser. I also update the field comment so it says that each test gets a fresh baseline as well as a fresh activity, decor and event list. No other file refers to these private members, and the test method names stay as they are, so nothing outside this class is affected.

@@ -19,6 +19,7 @@
 import com.app.hubert.guide.model.GuidePage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -31,12 +32,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class GuideTest {
     /**
-     * JUnit builds a new instance per test, so each test gets a fresh activity, decor and event
-     * list.
+     * JUnit builds a new instance per test, so each test gets a fresh activity, decor, event list
+     * and baseline count of decor children to measure overlays against.
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
     private final List<String> events = new ArrayList<>();
+    private final int baseline = decor.getChildCount();
 
     /**
      * Each call sets a new target view as content; page one inflates a TextView layout, page two
@@ -63,13 +65,27 @@
                 });
     }
 
+    /** Fails unless the decor holds exactly {@code expected} children beyond its baseline. */
+    private void assertOverlays(int expected) {
+        assertEquals(baseline + expected, decor.getChildCount());
+    }
+
+    /** The overlay at {@code index} among those added to the decor since the baseline. */
+    private ViewGroup overlayAt(int index) {
+        return (ViewGroup) decor.getChildAt(baseline + index);
+    }
+
+    /** Fails unless the recorded events are exactly {@code expected}, in order. */
+    private void assertEvents(String... expected) {
+        assertEquals(Arrays.asList(expected), events);
+    }
+
     @Test
     public void guideOverlaysTheActivityPageByPageUntilRemoved() {
-        int before = decor.getChildCount();
         // Showing adds exactly one overlay as the decor's next child.
         guide("first").show();
-        assertEquals(before + 1, decor.getChildCount());
-        ViewGroup overlay = (ViewGroup) decor.getChildAt(before);
+        assertOverlays(1);
+        ViewGroup overlay = overlayAt(0);
         // First page's inflated layout is the overlay's first child.
         assertTrue(overlay.getChildAt(0) instanceof TextView);
         // Clicking moves to page two, which has no layout, so the overlay empties.
@@ -77,27 +93,30 @@
         assertEquals(0, overlay.getChildCount());
         // Clicking on the last page removes the overlay.
         overlay.performClick();
-        assertEquals(before, decor.getChildCount());
+        assertOverlays(0);
         // Shown callback precedes inflation, page indices follow, removal comes last.
-        assertEquals("[showed, inflated true, shown 0, shown 1, removed]", events.toString());
+        assertEvents("showed", "inflated true", "shown 0", "shown 1", "removed");
     }
 
     @Test
     public void labelShowsOnceUnlessAlwaysShown() {
-        int before = decor.getChildCount();
-        // Showing then removing uses up the one allowed display for this label.
+        // Showing then removing uses up the one allowed display for this label and leaves no
+        // overlay behind.
         guide("once").show().remove();
+        assertOverlays(0);
         // Same label again adds nothing.
         guide("once").show();
-        assertEquals(before, decor.getChildCount());
+        assertOverlays(0);
         // setAlwaysShow ignores the used count and adds an overlay.
         guide("once").setAlwaysShow(true).show();
-        assertEquals(before + 1, decor.getChildCount());
-        // Show count 2 permits a second display after the first is removed.
+        assertOverlays(1);
+        // Show count 2 permits a second display after the first is removed; removing the first
+        // leaves the always-shown overlay in place.
         guide("twice").setShowCounts(2).show().remove();
+        assertOverlays(1);
         guide("twice").setShowCounts(2).show();
         // The always-shown overlay plus the second "twice" overlay make two.
-        assertEquals(before + 2, decor.getChildCount());
+        assertOverlays(2);
     }
 
     @Test
@@ -107,5 +126,7 @@
         assertThrows(IllegalArgumentException.class, () -> new Builder(activity).build());
         assertThrows(IllegalStateException.class, () -> new Builder(new androidx.fragment.app.Fragment()).setLabel("a").show());
         assertNotNull(new Builder(activity).setLabel("a").build());
+        // Neither the failed show nor the plain build puts an overlay on the activity.
+        assertOverlays(0);
     }
 }
